The health form's cost field goes through kind 26, which only caps text at 12 characters, so letters, currency signs and several decimal points all end up in the state. No existing kind is suited to money. Please add one for amounts, selected as kind 30. It should keep digits, stored as plain 0–9, and one decimal point with at most two decimals, put a zero before a leading point, and cap the result at 12 characters after unwanted characters are dropped. Number 30 currently behaves like 29; that changes. All other kinds must behave as today.

Kind 26 casts its argument to String, passes it through StringUtils.take with 12 and writes the result. Nothing in that path looks at which characters are present. I know the health form builds its cost handler with kind 26, so whatever is typed or pasted there reaches the state as long as it fits. The class comment mentions a kind that keeps only digits, but that rule would throw away the decimal point, so it does not serve a cost either.

I want a separate rule and not a stricter kind 26. Changing 26 in place would alter what the existing form stores, and any free-text note someone enters beside a number would vanish without that screen having chosen it. A new number lets each field opt in. The class already picks its rule by kind and gets its state through the same two-argument constructor, so a new number is also the smallest thing for a caller to adopt. Moving the cost field over is a one-number change on the form's side, to be made separately.

The number 30 is not entirely free today: the default branch catches everything without its own case, so 30 currently means a cap of 60. The numbers I know to be in use stop at 29, so probably nobody relies on 30, but a search for it is worth doing before this goes in. Kind 29 must keep landing in the default branch, and the comment there, which says every kind above 28 does so, becomes false and needs rewording.

The order of filtering and limiting matters. If I cut to 12 first and filtered afterwards, separators and signs would use up room and real digits would be lost. So the loop drops unwanted characters as it goes and stops once the result, not the input, holds 12 characters. Take "$1,234,567.89", which is 13 characters long. Under kind 26 the state should receive "$1,234,567.8", assuming take keeps the leading characters: the last digit is gone and the symbols remain. Under the new rule the state receives "1234567.89", which is ten characters.

A second input, "about 12.505", is exactly 12 characters, so kind 26 has nothing to cut and stores the words along with the number. Passing it to kind 30 today gives the same text, since it is well under 60. With the new rule the letters and the space go, the point is kept, and the third decimal is ignored, leaving "12.50". That is dropping and not rounding, which is right for a text field: rounding would change digits the user has already typed.

The rule also has to tolerate half-typed values, because it probably runs on every change of the field. "12." must survive as it is, or nobody could ever type a fraction. A lone "." becomes "0.", so the stored text never starts with a bare point. Later points are skipped like any other unwanted character, so "1.2.3" becomes "1.23". An empty string stays empty, so the field can be cleared. One corner I accept: eleven whole digits followed by a point fill the cap and leave no room for decimals.

For digits I use Character.digit with radix 10 and append the numeric value, so full-width or Arabic-Indic digits are stored as plain 0 to 9. Accepting only ASCII would make the field appear dead on some keyboards, and keeping the characters as typed would leave mixed scripts in the state. A comma is always dropped, never read as a decimal mark, because guessing would make "1,234" ambiguous. A minus sign is dropped too, which suits a cost.

Tests should pin both examples, along with ".", "12.", "1.2.3", the empty string, full-width digits, and a run of more than 12 digits ending at exactly 12. They should also check that kind 26 still stores "about 12.505" unchanged and that kind 29 still applies its limit of 60, since those are the neighbours a slip in the switch would disturb.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes its argument, or a value derived from it, into one Compose
  * MutableState, with kind choosing the rule. Most kinds write a string unchanged or after
  * StringUtils.take with a per-kind limit. Some skip null or blank input, one maps null to an empty
- * string, one keeps only digits, and several write the key of a Map.Entry. Each kind returns Unit
+ * string, one keeps only digits, one keeps a decimal amount, and several write the key of a
+ * Map.Entry. Each kind returns Unit
  * and has the write as its only effect, so readers of the state pick up the new value when they
  * next recompose.
  */
@@ -26,6 +27,37 @@
     public StateUpdater(int i, androidx.compose.runtime.MutableState mutableState) {
         this.kind = i;
         this.target = mutableState;
+    }
+
+    /**
+     * Reduces input to an amount of at most 12 characters: plain digits and one point with up to
+     * two decimals. Everything else is dropped, including commas, signs and any later point. A
+     * trailing point is kept so that a fraction can still be typed.
+     */
+    private static String filterAmount(String input) {
+        StringBuilder sb = new StringBuilder();
+        int point = -1;
+        int length = input.length();
+        // The limit counts kept characters only, so dropped ones never push out a digit.
+        for (int i = 0; i < length && sb.length() < 12; i++) {
+            char ch = input.charAt(i);
+            if (ch == '.') {
+                if (point < 0) {
+                    if (sb.length() == 0) {
+                        sb.append('0');
+                    }
+                    point = sb.length();
+                    sb.append('.');
+                }
+                continue;
+            }
+            // Digits of other scripts are written as 0 to 9.
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0 && (point < 0 || sb.length() - point <= 2)) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
     }
 
     // Writes the callback value into the target state; some kinds shorten or filter it first.
@@ -212,6 +244,7 @@
             case 26:
                 String str25 = (String) obj;
                 Intrinsics.f(str25, "it");
+                // Kind 26 only limits the length; kind 30 also filters the text down to an amount.
                 str25 = app.strings.StringUtils.take(12, str25);
                 this.target.setValue(str25);
                 return Unit.a;
@@ -226,11 +259,18 @@
                 Intrinsics.f(str27, "it");
                 this.target.setValue(str27);
                 return Unit.a;
+            case 30:
+                String str29 = (String) obj;
+                Intrinsics.f(str29, "it");
+                str29 = filterAmount(str29);
+                this.target.setValue(str29);
+                return Unit.a;
             default:
                 String str28 = (String) obj;
                 Intrinsics.f(str28, "it");
                 String trimmed = app.strings.StringUtils.take(60, str28);
-                // Every kind above 28 lands here, with limit 60, the same as kinds 19, 20 and 24.
+                // Kind 29 and every kind above 30 land here, with limit 60, the same as kinds 19,
+                // 20 and 24.
                 this.target.setValue(trimmed);
                 return Unit.a;
         }
